The summary entries disagree about what "nothing to show" looks like. A rank count of zero reads 暂无 with no unit, but an award header with zero awards shows a bare "0" with its unit. A hot-search topic without any values shows only its title, and a topic item with no value leaves its unit standing alone. Every summary should say 暂无, once and without a unit, when its source has nothing to report, and a unit should never appear without its number. Real counts and values must read as they do today.

This class gives three sources one shape, a title and two parallel lists in which each number belongs with the unit at the same index. Only the rank-count constructor has a notion of an empty result: when subRankCount is 0 it adds 暂无 and an empty unit. The other two copy whatever they receive, so the same situation is presented in different ways depending on which source produced the summary.

The award constructor calls String.valueOf on awardNum with no check. With awardNum 0 and awardUnit 项 the lists are ["0"] and ["项"], while a rank item with subRankCount 0 and the same unit gives ["暂无"] and [""]. After the change the award case gives ["暂无"] and [""] too. With awardNum 12 it gives ["12"] and ["项"] both before and after, so only the zero case moves.

The topic constructor has two gaps. If valueList is empty, the loop never runs and both lists stay empty. SummaryView sets the title and then loops over awardNumList, so such an entry gets a title and no number at all. If a TopicItem has a null or empty value, the loop still adds its unit, and the view receives a unit with nothing in front of it.

For the second gap I considered putting 暂无 in place of each missing value, but that reads badly when a topic has several pairs. Take items "3" with 小时 and "" with 分钟. Today the lists are ["3", ""] and ["小时", "分钟"]. Substituting per item would give ["3", "暂无"], which claims there is no data right beside data. Leaving out the incomplete pair gives ["3"] and ["小时"], which is what the source really says. Only when no pair survives the loop does the topic get the placeholder, and then exactly once. That one check after the loop covers the empty valueList and the list whose items are all blank.

The fix could also live in SummaryView, by treating an empty list or a "0" as missing. I don't want that: the placeholder is already decided in this model, and the view would have to guess whether a "0" is an absent count or a real reading. The zero rule belongs where the count is still a number. So I put it in one small private method that both count-based constructors use, and the text 暂无 moves into a single constant so the three sources cannot drift apart again. The method takes a long, which accepts an int count without a cast and produces the same digits.

Appending to the two lists also goes through one private method. The header comment promises equal lengths, and that promise now rests on a single spot instead of on every constructor remembering to add twice. It can promise more as well: after a normal construction the lists hold at least one pair. I have to update that comment and the ones inside the constructors, because the topic comment currently says an empty valueList leaves both lists empty, which stops being true.

Some behaviour I leave alone on purpose. A topic value of "0" is text supplied by the source, not a count this class formats, so it stays "0" with its unit. A negative count still prints as it is, because the existing rule tests for zero only. A null valueList still throws NullPointerException as the comment says; that is a different question from an empty topic. The title, typeId, the patch checks at the top of the constructors and the constructor signatures stay as they are, so the fragments that build these objects need no change.

The one thing to check outside the class is whether the hot-search screen uses an empty awardNumList as a signal to hide a topic. It probably does not, since it simply constructs a model for a topic item, but if it does, that condition would no longer be met. The view itself should cope with the placeholder, because rank summaries with a zero count already hand it the same pair.

Tests should pin the zero and the non-zero case for both the award and the rank source, with both lists compared in full. For topics they should cover an empty valueList, a list with only blank values giving a single 暂无, a mix of blank and real values keeping the order of the real ones, and "0" passing through unchanged. In each case the lists should have equal, non-zero length.

@@ -1,8 +1,9 @@
 /*
  * Turns three different sources (an award header, a rank-count item, a hot-search topic) into one
  * summary shape: a title plus parallel lists where awardNumList[i] is shown with awardUnitList[i].
- * Each constructor creates both lists fresh and adds to them in step, so after a normal
- * construction the two lists have equal length.
+ * Each constructor creates both lists fresh and adds to them only in pairs, so after a normal
+ * construction the two lists have equal length. A source with nothing to show gets one
+ * placeholder pair, so the lists are not empty either.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
@@ -16,6 +17,10 @@
 
 @SuppressFBWarnings("NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
 public class CommonSummaryModel {
+    /**
+     * Stands in for the number, with an empty unit, when a source has nothing to show.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public List<String> awardNumList;
@@ -33,10 +38,8 @@
         this.awardNumList = new ArrayList<>();
         this.awardUnitList = new ArrayList<>();
         this.title = award.title;
-        // The int count becomes text, e.g. awardNum 12 gives "12", and is the single entry paired
-        // with awardUnit.
-        this.awardNumList.add(String.valueOf(award.awardNum));
-        this.awardUnitList.add(award.awardUnit);
+        // The single entry: awardNum 12 gives "12" with awardUnit, 0 gives the placeholder.
+        addCount(award.awardNum, award.awardUnit);
     }
 
     public CommonSummaryModel(RankCountItem rankCountItem) {
@@ -48,15 +51,7 @@
         this.awardUnitList = new ArrayList<>();
         this.title = rankCountItem.subTabName;
         this.typeId = rankCountItem.subTabType;
-        // A zero count shows the placeholder 暂无 with an empty unit instead of "0", still keeping
-        // both lists one entry long.
-        if (rankCountItem.subRankCount == 0) {
-            awardNumList.add("暂无");
-            awardUnitList.add("");
-        } else {
-            this.awardNumList.add(String.valueOf(rankCountItem.subRankCount));
-            this.awardUnitList.add(rankCountItem.subRankUnit);
-        }
+        addCount(rankCountItem.subRankCount, rankCountItem.subRankUnit);
     }
 
     public CommonSummaryModel(HotSearchSummary.TopicListItem topicListItem) {
@@ -67,11 +62,32 @@
         this.awardNumList = new ArrayList<>();
         this.awardUnitList = new ArrayList<>();
         this.title = topicListItem.title;
-        // One number/unit pair per TopicItem, in list order; an empty valueList leaves both lists
-        // empty, and a null one throws NullPointerException.
+        // One number/unit pair per TopicItem that has a value, in list order; an item without one
+        // is left out together with its unit. A null valueList throws NullPointerException.
         for (HotSearchSummary.TopicItem topicItem : topicListItem.valueList) {
-            this.awardNumList.add(topicItem.value);
-            this.awardUnitList.add(topicItem.unit);
+            if (topicItem.value != null && !topicItem.value.isEmpty()) {
+                addPair(topicItem.value, topicItem.unit);
+            }
+        }
+        // No pair at all: show the placeholder once rather than a bare title.
+        if (this.awardNumList.isEmpty()) {
+            addPair(NO_DATA_TEXT, "");
         }
     }
+
+    /**
+     * Adds a count with its unit; a zero count becomes the placeholder with an empty unit.
+     */
+    private void addCount(long count, String unit) {
+        if (count == 0) {
+            addPair(NO_DATA_TEXT, "");
+        } else {
+            addPair(String.valueOf(count), unit);
+        }
+    }
+
+    private void addPair(String num, String unit) {
+        this.awardNumList.add(num);
+        this.awardUnitList.add(unit);
+    }
 }
